The five string-list settings (aimItems, aimOnAttackItems, ignoredItems, aimKeys and faceCameraKeys) are each spelled out in full with the same empty default, the same "" new-entry value and the same String-only validator. Only the key and the comment differ. Because the rules are copied five times, a future fix to list validation has to be made in five places and could easily miss one. The rules for these lists should be written once and shared. The saved bradatia-client.toml must not change: same keys, sections, comments and defaults, and callers keep the same values.

The static initializer builds the client spec by calling the builder once per setting. Five of those calls define string lists, and each one has the same form: `b.comment(text)` followed by `.defineListAllowEmpty(key, List.of(), () -> "", o -> o instanceof String)`. The key and the comment text change from call to call. The default (`List.of()`), the new-entry supplier (`() -> ""`) and the element validator (`o -> o instanceof String`) never do. Four of the five calls sit in two adjacent pairs. The copying is also why the field javadoc above the declarations has to explain the shared rules in prose. Nothing in the code itself ties those three arguments together.

This is a real maintenance risk rather than a cosmetic one. Suppose a maintainer later wants to reject blank entries, or to trim whitespace in the validator. That person has to find and change all five lambdas the same way. If one list is missed, it quietly accepts entries the others refuse. AimRules reads AIM_ITEMS, AIM_ON_ATTACK_ITEMS and AIM_KEYS, and ConfigCommands edits all five lists through one map. So the program already treats these five as one family, and the spec should define them that way too.

My plan is a private static helper in this class. It takes the builder, the key and the comment text, applies `b.comment(comment)`, and returns the result of `defineListAllowEmpty` with the shared default, supplier and validator. The return type is exactly `ModConfigSpec.ConfigValue<List<? extends String>>`, which is the declared type of the five fields. The fields, their names and their types stay as they are, so every caller gets the same objects as today. The helper is a static method, so calling it from the static initializer is fine no matter where it is declared in the class.

I considered a shared `Predicate<Object>` constant for the validator alone, but that removes only a third of the repeated arguments. It also still leaves the default and the new-entry value free to drift apart. I also considered a small loop over key and comment pairs, like the one the compat section uses with `CompatSwitches.keys()`. That loop works there because the values from `define` are deliberately not kept in fields. Here each list must land in its own named public field, so a loop would force an array or a map plus index lookups, which is more indirect than five one-line calls. The enum and boolean settings each have a different shape and different defaults, so I leave them alone. The helper is only for the one family that is truly identical.

The argument order inside the helper matters for the saved file. The original calls set the comment first and then define the value. The builder attaches the pending comment to the next value it defines, so the helper must do the same: call `comment` on the builder passed in, then `defineListAllowEmpty`. The helper also uses whatever section the builder is currently pushed into. All five calls happen between `b.push("aim")` and the first `b.pop()`, and I keep them in that same position and order. So the paths stay as they are now: "aim.aimItems", "aim.aimOnAttackItems", "aim.ignoredItems", "aim.aimKeys" and "aim.faceCameraKeys". I say in the helper's javadoc that it defines the value in the builder's current section, so no one later calls it after a pop by mistake.

The order of definitions also stays. AIM_ALL_ITEMS still sits between IGNORED_ITEMS and AIM_KEYS, and the comments placed before AIM_ITEMS and IGNORED_ITEMS remain where they are. The written TOML should therefore come out in the same order with the same comment lines. The comment strings move into the helper calls character for character. For the two longer ones I wrap the call across lines with the file's usual eight-space continuation indent.

Two examples show that behaviour does not change. Take a saved file with `aimItems = ["minecraft:apple", "#c:guns", "create:*"]`. Today every entry passes `o instanceof String`, so AIM_ITEMS.get() returns those three strings. AimRules then matches stacks against them. With the helper, the validator is the same lambda, so the result is identical. Now take `aimKeys = [42]`. Today the element fails the instanceof check, and the spec probably falls back to the default empty list when it corrects the file. With the helper the same check runs, so the same correction happens. An absent key still gets `List.of()` in both versions.

The field javadoc currently restates the three shared rules. Once those rules live in the helper, that comment should point to the helper instead of repeating the argument list. Otherwise it would be a second copy that could fall out of step. I rewrite it to say the lists are all defined through the helper, and I move the description of the empty default, the String-only entries and the "" new-entry value into the helper's own javadoc. No other comment in the static block mentions `defineListAllowEmpty` directly. The remarks about entry syntax and about the ignore list winning still describe what they did before.

Callers need nothing new. ConfigCommands still puts the same five fields into its map. AimRules still reads them through its `get` wrapper with `List.of()` fallbacks. The Fabric entry point still registers CLIENT_CONFIG under the same file name. No import is needed, because `List` and `ModConfigSpec` are already imported, and the helper uses only `ModConfigSpec.Builder` and `List.of()`, which the file already uses.

A test should fix the parts a refactor like this could silently break. It should build CLIENT_CONFIG and check that all five list paths exist under the aim section, and that each has an empty default. It should check that a non-String element is rejected, and that each list keeps its comment text. Checking the order of keys in the written file would catch a call that moved out of place. A round trip of the test's "minecraft:apple", "#c:guns" and "create:*" entries through AIM_ITEMS would confirm the validator still accepts ordinary ids, tags and namespace wildcards.

@@ -26,8 +26,8 @@
     public static final ModConfigSpec CLIENT_CONFIG;
 
     /**
-     * String lists; defineListAllowEmpty accepts an empty list, the validator accepts only String
-     * entries and "" is the value used for a new entry.
+     * String lists, all defined through stringList so they share one default, one new-entry value
+     * and one entry validator.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> AIM_ITEMS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> AIM_ON_ATTACK_ITEMS;
@@ -49,22 +49,19 @@
         b.push("aim");
         // Entries are item ids, #tags or namespace:*; the test uses "minecraft:apple", "#c:guns"
         // and "create:*".
-        AIM_ITEMS = b.comment("Items that aim at the crosshair on use: item ids, #tags or namespace:*")
-                .defineListAllowEmpty("aimItems", List.of(), () -> "", o -> o instanceof String);
-        AIM_ON_ATTACK_ITEMS = b.comment("Items that aim at the crosshair on attack")
-                .defineListAllowEmpty("aimOnAttackItems", List.of(), () -> "", o -> o instanceof String);
+        AIM_ITEMS = stringList(b, "aimItems",
+                "Items that aim at the crosshair on use: item ids, #tags or namespace:*");
+        AIM_ON_ATTACK_ITEMS = stringList(b, "aimOnAttackItems", "Items that aim at the crosshair on attack");
         // An id or tag on this list never aims, even when it also appears on an aim list or in a
         // tag named there.
-        IGNORED_ITEMS = b.comment("Items that never aim; this list wins over the others")
-                .defineListAllowEmpty("ignoredItems", List.of(), () -> "", o -> o instanceof String);
+        IGNORED_ITEMS = stringList(b, "ignoredItems", "Items that never aim; this list wins over the others");
         // On by default, so usable items aim on use with no list set; block items, food and drinks
         // are still left out.
         AIM_ALL_ITEMS = b.comment("Every usable item aims on use, except blocks, food and drinks")
                 .define("aimAllItems", true);
-        AIM_KEYS = b.comment("Key mapping names that aim at the crosshair while held")
-                .defineListAllowEmpty("aimKeys", List.of(), () -> "", o -> o instanceof String);
-        FACE_CAMERA_KEYS = b.comment("Key mapping names that face the camera direction when pressed")
-                .defineListAllowEmpty("faceCameraKeys", List.of(), () -> "", o -> o instanceof String);
+        AIM_KEYS = stringList(b, "aimKeys", "Key mapping names that aim at the crosshair while held");
+        FACE_CAMERA_KEYS = stringList(b, "faceCameraKeys",
+                "Key mapping names that face the camera direction when pressed");
         // FOLLOW_SSR passes the decision to Shoulder Surfing's own turning mode; ALWAYS and NEVER
         // override it.
         TURN_ON_USE = b.comment("Turn toward the crosshair on use").defineEnum("turnOnUse", TurnMode.FOLLOW_SSR);
@@ -90,6 +87,16 @@
     }
 
     /**
+     * Defines one commented string list in the builder's current section. defineListAllowEmpty
+     * accepts an empty list, the validator accepts only String entries and "" is the value used
+     * for a new entry.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> stringList(
+            ModConfigSpec.Builder b, String key, String comment) {
+        return b.comment(comment).defineListAllowEmpty(key, List.of(), () -> "", o -> o instanceof String);
+    }
+
+    /**
      * Holds only static values, so it is never instantiated.
      */
     private BradaTiaConfig() {}
